Each show/hide button on the fifth-semester B.Pharm syllabus screen decides what to do from a private click counter, not from whether its text block is currently on screen. The code's own comments admit that the counter only matches the screen if the layout starts every block hidden. If a block ever starts visible, its first press does nothing and later presses run one step behind. Each button should always do the obvious thing: hide a block that is showing and show one that is not.

Today each of the five click listeners is an anonymous `View.OnClickListener` with its own `boolean visible` field. Java starts that field at false. Every press flips it and then sets the paired text view to `View.VISIBLE` when the flag is true and to `View.GONE` when it is false. The first press on any button always asks for VISIBLE, the second for GONE, and so on. The comment on the first listener spells this out and ends with the key caveat: the flag matches the screen only if the layout starts the view as GONE.

That caveat is the bug. The listener keeps a second copy of state that the view already holds, and nothing keeps the two in step. The only thing that lines them up is an assumption about the XML, which lives in another file and can change without anyone touching this activity.

Suppose a block starts out VISIBLE, perhaps because someone wants the first subject open by default. Then the first press on its button sets `visible` to true and calls `setVisibility(View.VISIBLE)` on a view that is already visible. Nothing changes on screen, yet `beginDelayedTransition` has still been called. The user has to press a second time to hide it, and from then on the flag matches what is on screen.

A block that starts INVISIBLE is a smaller version of the same problem. Its first press shows it, but its second press uses GONE, so the block no longer goes back to its starting state.

The cleanest fix is to drop the flag and ask the view. Inside `onClick` I read the view's current visibility first. If it is anything other than `View.VISIBLE`, the press shows the block; otherwise it hides it with `View.GONE`. The view becomes the single source of truth, so no starting layout and no outside change to visibility can put the button out of step.

The comments suggest another route: keep the flag but set its starting value from the view in `onCreate`. That still leaves two records of one fact, and they would drift again the moment anything else sets the visibility. Reading the view at click time costs one getter call and removes the whole class of mismatch, so I prefer it.

Once the field is gone, nothing forces the listeners to be anonymous classes. The comment above the first listener justifies the anonymous class only by the need for a mutable field, so that justification becomes false. I could turn all five into lambdas, but that reshapes every block for no behavioural gain, and I have not confirmed the build's language level for lambdas. I keep the anonymous classes and rewrite that comment so it says the listener holds no state of its own.

Order inside `onClick` still matters, and the fix keeps it. `TransitionManager.beginDelayedTransition(transition)` stays first, so the starting layout is captured before anything changes. The visibility check comes next, and it must be read before the `setVisibility` call, because that call changes it. The transition comment on the first listener says calling it afterwards would capture the changed state, and that stays true. `setVisibility` updates the property at once while the transition animates the move, so two quick presses read the state the first press just set and toggle cleanly back.

Here is a worked example with `myText` starting VISIBLE in the layout. Under the present lines, press one sets `visible` to true and leaves the view VISIBLE, so nothing hides. Press two sets it to false and gives GONE. Under the new lines, press one sees VISIBLE and gives GONE, and press two sees GONE and gives VISIBLE. With `myText3` starting GONE, both versions give VISIBLE on press one and GONE on press two, so users whose layout already starts everything collapsed see no difference.

Several comments describe the flag and have to change with it. The header at the top says each listener keeps and flips its own boolean and that clicking one never changes another's flag. The class javadoc says the listener flags are the only state apart from the view fields. The per-listener comments talk about flags starting false, odd and even presses, and acting on the flag rather than the view's present visibility. The last of these is now exactly backwards, so I reword each one to describe reading the view. The point that the five buttons stay independent still holds, because each listener reads and writes only its own text view.

Nothing outside the listeners changes. The HTML strings, the `fromHtml` calls, the field names and the one-to-one pairing of `button1` to `myText` through `button5` to `myText5` stay as they are. The shared `transition` scene root also stays. Other code only starts this activity with an Intent, and the screen test probably lists it by name, so neither depends on the listener internals.

A test should pin down that each button toggles relative to the view's current state. Record the starting visibility of `myText` through `myText5`, click the matching button, and assert the view has flipped: visible becomes GONE, anything else becomes VISIBLE. Then click again and assert it returns to VISIBLE or GONE as expected. The test should also set one view to VISIBLE by hand before the first click and check that a single click hides it, which is exactly the case the flag got wrong.

@@ -5,7 +5,7 @@
  * myText through myText5. Each click listener keeps its own boolean, flips it, and sets its text
  * view VISIBLE or GONE. Before each change it asks TransitionManager to animate under the view
  * group with id transition. That scene root is the only thing the five toggles share, so clicking
- * one never changes another's flag.
+ * one never changes another's text view.
  */
 package ooo.teachthetechno.akuguru;
 
@@ -21,8 +21,8 @@
 
 /**
  * Holds the five HTML sources and the references to the five button and text view pairs. Every
- * view field is filled during onCreate, and nothing else keeps state apart from the flags inside
- * each click listener.
+ * view field is filled during onCreate. Whether a block is open is kept only by its text view's
+ * visibility; the click listeners hold no state of their own.
  */
 public class bpharma5 extends AppCompatActivity {
     /**
@@ -118,14 +118,10 @@
         ViewGroup transition = findViewById(R.id.transition);
 
 
-        // An anonymous class is used here rather than a lambda because the listener needs its own
-        // mutable field. A lambda cannot declare one and cannot change a captured local.
+        // An anonymous class is kept here in the same shape as the other four listeners. It holds
+        // no state of its own: the text view's visibility is the only record of whether the block
+        // is open, so the button can never fall out of step with the screen.
         myButton.setOnClickListener(new View.OnClickListener() {
-            // Each listener object has its own flag, so the five buttons toggle independently. As
-            // a Java boolean field it starts false. A recreated activity builds new listeners, so
-            // every flag starts false again.
-            boolean visible;
-
             @Override
             public void onClick(View v) {
                 // Records the current state of the views under the scene root. Layout changes made
@@ -135,15 +131,15 @@
                 // animate.
                 TransitionManager.beginDelayedTransition(transition);
 
-                // The flag tracks clicks, not the view's current visibility. Trace: click 1 gives
-                // true and VISIBLE, click 2 gives false and GONE, and click 3 gives true and
-                // VISIBLE. The first click therefore always shows the text, and the flag matches
-                // the screen only if the layout starts this view as GONE.
-                visible = !visible;
+                // Decides from what the view shows right now, not from a count of clicks. If the
+                // layout starts this view VISIBLE, the first click hides it; if it starts GONE or
+                // INVISIBLE, the first click shows it. It must be read before setVisibility below
+                // changes it.
+                boolean show = myText.getVisibility() != View.VISIBLE;
                 // GONE removes the view's space from the layout, so content under the scene root
                 // shifts up and down, and the delayed transition animates that shift. INVISIBLE
                 // would keep the space and only hide the text.
-                myText.setVisibility(visible ? View.VISIBLE : View.GONE);
+                myText.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -153,22 +149,20 @@
         myButton2 = findViewById(R.id.button2);
 
 
-        // Separate anonymous listener for button2. Its flag is independent of the first button, so
-        // opening one block leaves the others as they are.
+        // Separate anonymous listener for button2. It reads and changes only myText2, so opening
+        // one block leaves the others as they are.
         myButton2.setOnClickListener(new View.OnClickListener() {
-            // Starts false, so the first press on button2 shows myText2.
-            boolean visible;
-
             @Override
             public void onClick(View v) {
                 // Shares the same scene root. If another block was toggled less than one animation
                 // earlier, this starts a new transition from the current, partly animated layout.
                 TransitionManager.beginDelayedTransition(transition);
 
-                visible = !visible;
+                // Shows myText2 unless it is already visible, whatever state the layout gave it.
+                boolean show = myText2.getVisibility() != View.VISIBLE;
                 // Only myText2 changes here, and its neighbours move under the shared root because
                 // GONE frees its space.
-                myText2.setVisibility(visible ? View.VISIBLE : View.GONE);
+                myText2.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -177,21 +171,18 @@
         myButton3 = findViewById(R.id.button3);
 
 
-        // Listener for button3, following the same rules: transition first, then flip the flag,
-        // then set visibility.
+        // Listener for button3, following the same rules: transition first, then read the view's
+        // current visibility, then set the opposite.
         myButton3.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-
             @Override
             public void onClick(View v) {
                 // Must stay ahead of the visibility change below, so that the starting state is
                 // captured before myText3 appears or disappears.
                 TransitionManager.beginDelayedTransition(transition);
 
-                visible = !visible;
-                // With the flag starting false, odd-numbered presses give VISIBLE and
-                // even-numbered presses give GONE.
-                myText3.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // A visible block is hidden with GONE; a GONE or INVISIBLE block is shown.
+                boolean show = myText3.getVisibility() != View.VISIBLE;
+                myText3.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -200,20 +191,18 @@
         myButton4 = findViewById(R.id.button4);
 
 
-        // Listener for button4, with its own flag and the same order of steps as the others.
+        // Listener for button4, acting only on myText4 with the same order of steps as the others.
         myButton4.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-
             @Override
             public void onClick(View v) {
                 // Captures the layout under the shared root before myText4 changes, so the change
                 // can be animated.
                 TransitionManager.beginDelayedTransition(transition);
 
-                visible = !visible;
+                boolean show = myText4.getVisibility() != View.VISIBLE;
                 // Because GONE is used, toggling myText4 also moves any views after it within the
                 // animated root.
-                myText4.setVisibility(visible ? View.VISIBLE : View.GONE);
+                myText4.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -225,18 +214,16 @@
 
         // Listener for button5. It is the last toggle set up, and it behaves like the other four.
         myButton5.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-
             @Override
             public void onClick(View v) {
                 // Same ordering rule as before: the transition is registered first so that the
                 // following visibility change can be animated.
                 TransitionManager.beginDelayedTransition(transition);
 
-                visible = !visible;
-                // Shows or hides myText5, the longest book list, according to this listener's own
-                // flag and not the view's present visibility.
-                myText5.setVisibility(visible ? View.VISIBLE : View.GONE);
+                boolean show = myText5.getVisibility() != View.VISIBLE;
+                // Shows or hides myText5, the longest book list, according to the view's present
+                // visibility, so each press does the opposite of what is on screen.
+                myText5.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
     }
